Every time a problem page is rebuilt it opens at the top of its goal list, however far down the user had read. This happens when the problems are reloaded, when the user swipes a few pages away and comes back, and when the screen is recreated. On a problem with many goals the user has to find their place again each time. A rebuilt page should open where the user left it, as long as it still shows the same problem. If a different problem now sits at that position, the page should start at the top.

A problem page builds its view in code: onCreateView makes a new ScrollView, fills it with goal rows and returns it. Nothing in the page remembers how far that view was scrolled. The ScrollView also gets no id, and the framework saves view state only for views that have one. So the offset dies with the view, and the next view for the same problem starts at 0.

That would matter little if pages lived long, but they do not. getItemPosition returns POSITION_NONE for every page, so a reload throws all live pages away and builds new ones. The state-saving base adapter also removes pages that fall outside the pager's offscreen range, so swiping a couple of pages away and back has the same effect. Recreating the activity is a third route. The problems fragment calls reloadProblems on this adapter, so the first route is part of normal use.

Take a problem with id p1 at position 0, scrolled to 640 pixels. Under the present lines a reload discards the page, and the new one builds a fresh ScrollView with an offset of 0. With the new lines the old page writes p1 and 640 into its saved state before it goes. The new page reads both, sees that it shows p1 again, and scrolls to 640 once it is laid out.

The obvious short fix is to give the ScrollView a fixed id and let the framework do the rest. I decide against it because of how the base adapter hands state on: it keeps each removed page's state by position and gives it to whatever page is built there next. After a change of care plan or of sort order, position 0 may hold another problem, and the framework would scroll that problem to the old one's offset without complaint.

So the offset has to travel with the identity of the problem it belongs to. If position 0 held p1 at 640 and now holds p7, the new page compares p7 with the stored p1, finds they differ, and sets the offset to 0. A problem that moves to another position therefore also starts at the top, since its state stays behind at the old one. Following a problem across positions would need a store outside the pages, and I do not think that is worth it here.

Another option is to return real positions from getItemPosition so that pages survive a reload. That would keep the scroll, but the goal rows are bound only while the view is being built, so a surviving page would go on showing old goals. The rebuild is what keeps the content fresh, and I leave it alone. It would not help with swiping or recreation anyway.

The id is compared as text, through String.valueOf, because a Bundle needs a concrete type and these lines do not fix the type of the id field. Two equal ids give equal text for any ordinary id type such as a string or a number, which is probably what the entity uses. The page's arguments still hold only the position, so looking up the problem works exactly as before.

When to scroll is the delicate part. ScrollView limits scrollTo to the height of its content, and before the first layout both heights are 0, so an early call ends at 0. I therefore wait for a layout change that gives the view a real height, scroll once, and drop the listener. Posting a runnable would usually work too, but it leans on message ordering, while the layout callback states the actual condition.

The same limit covers goals that disappear in a reload. If the stored offset is 640 but the view is 1200 pixels high and the goals now come to 1500, the furthest possible offset is 300, and the page lands there. After a rotation the pixel offset may fall on a slightly different goal, because rows wrap differently. That is how the platform's own scroll restoration behaves, and I accept it.

Reading the offset needs matching care. A page can be saved after its view is created but before it is laid out, and then the view reports 0 although 640 is still waiting to be applied. So I read from the view only when it has a height, and otherwise keep the value already held. A page with no problem or no goals returns before its ScrollView is registered for reading, so an empty page cannot overwrite a stored offset with 0 either.

The page can also lose its view while the fragment object itself lives on, for instance when the parent goes onto the back stack. There the page may get no saved bundle when its view is made again, so onDestroyView records the offset in the fields before letting go of the view. For the same reason I read the bundle in onCreate, which runs once per instance. Reading it in onCreateView could put an older saved value over a newer one held in the fields.

Some comments need to grow with the behaviour. The one on reloadProblems should say what happens to the scroll offset, the one in getItemPosition should say that state is passed on by position, and the one on the page arguments should say that the offset is not among them. The adapter's public methods keep their signatures and their results, so the problems fragment needs no change, and the only difference anyone notices is where a rebuilt page opens.

A test should scroll a page with enough goals, reload with the same list, and check that the offset returns after layout. A second should put a different problem at that position and expect 0. A third should shorten the goal list and expect the largest offset that still fits. I would also pin down saving before the first layout, where the stored value must survive, and a page that is empty for one reload and then shows its problem again. These need a laid-out view, so they probably belong in an instrumented test.

@@ -75,7 +75,10 @@
         return -1;
     }
 
-    /** The pages follow the session's problems as they are now. */
+    /**
+     * The pages follow the session's problems as they are now. A page whose position still holds
+     * the same problem keeps its scroll offset; one that gets another problem starts at the top.
+     */
     public void reloadProblems()
     {
         // The base adapter then asks getItemPosition about each live page and, on getting
@@ -94,7 +97,8 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // Pages are rebuilt from the reloaded problems on notifyDataSetChanged.
+        // Pages are rebuilt from the reloaded problems on notifyDataSetChanged. The base adapter
+        // saves a removed page's state by position and hands it to the page built there next.
         return POSITION_NONE;
     }
 
@@ -104,20 +108,46 @@
         ProblemPage page = new ProblemPage();
         Bundle args = new Bundle();
         // Only the position is stored, not the problem, so the page looks up its problem again
-        // when its view is built, and a restored page reads the current list.
+        // when its view is built, and a restored page reads the current list. The scroll offset
+        // is not an argument either: it travels in the page's saved state.
         args.putInt(ProblemPage.POSITION, position);
         page.setArguments(args);
         return page;
     }
 
-    /** One problem's goals, each bound by a GoalViewHolder. */
+    /**
+     * One problem's goals, each bound by a GoalViewHolder. The page keeps its scroll offset along
+     * with the id of the problem it belongs to, so a rebuilt page opens where the user left it,
+     * unless another problem has taken its position.
+     */
     public static class ProblemPage extends Fragment
     {
         static final String POSITION = "POSITION";
+        private static final String SCROLLED_PROBLEM = "SCROLLED_PROBLEM";
+        private static final String SCROLL_OFFSET = "SCROLL_OFFSET";
+
+        // The id, as text, of the problem scrollOffset belongs to; null until one is shown.
+        private String scrolledProblem;
+        private int scrollOffset;
+        // Set only while the view shows goals; an empty page has no offset worth reading.
+        private ScrollView goalScroll;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            // Read once per instance: when only the view is rebuilt, the fields are newer.
+            if (savedInstanceState != null)
+            {
+                scrolledProblem = savedInstanceState.getString(SCROLLED_PROBLEM);
+                scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
+            // It has no id, so the framework saves no offset for it; the page does that itself.
             ScrollView scroll = new ScrollView(getContext());
             LinearLayout goals = new LinearLayout(getContext());
             goals.setOrientation(LinearLayout.VERTICAL);
@@ -133,13 +163,64 @@
             // empty scroll view.
             if (problem == null || problem.goalList == null) return scroll;
 
+            // The saved state may come from another problem that was at this position before; its
+            // offset means nothing here.
+            String problemId = String.valueOf(problem.id);
+            if (!problemId.equals(scrolledProblem))
+            {
+                scrolledProblem = problemId;
+                scrollOffset = 0;
+            }
+
             for (GoalEntity goal : problem.goalList)
             {
                 View row = inflater.inflate(LayoutIds.goalRow, goals, false);
                 new GoalViewHolder(row).bind(goal, presenter, (CarePlanFragment) presenter);
                 goals.addView(row);
             }
+            goalScroll = scroll;
+            if (scrollOffset > 0) restoreOffsetOnLayout(scroll);
             return scroll;
         }
+
+        /** Before layout scrollTo would end at 0, so the offset waits until there is a height. */
+        private void restoreOffsetOnLayout(ScrollView scroll)
+        {
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if (bottom <= top) return;
+                    view.removeOnLayoutChangeListener(this);
+                    // The scroll view limits this to its content, should the goals be fewer now.
+                    view.scrollTo(0, scrollOffset);
+                }
+            });
+        }
+
+        /** A view not yet laid out still reports 0, so the offset already held is kept. */
+        private void recordOffset()
+        {
+            if (goalScroll != null && goalScroll.getHeight() > 0) scrollOffset = goalScroll.getScrollY();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            recordOffset();
+            outState.putString(SCROLLED_PROBLEM, scrolledProblem);
+            outState.putInt(SCROLL_OFFSET, scrollOffset);
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            recordOffset();
+            goalScroll = null;
+            super.onDestroyView();
+        }
     }
 }
